Every reading this device object holds is a raw String, so each screen has to interpret the text itself. Screens test flags with equals("1"), which crashes when the value is null, and split the alarm circle on commas by hand. Numbers are parsed in several places, and none of them asks whether the device has a usable position at all. I want the object to also offer typed, null-tolerant views of its position, motion, oil and temperature readings, its on/off flags and its comma lists. It should also give the ground distance to another device or point. The stored strings, the existing accessors and the serialized form must stay as they are.

Today the object is a plain bean of Strings plus one Boolean. Speed, direction, altitude, the two oil readings and the temperature come straight from the device as text, and so do the position in Lat and Lng and the LBS, AccStatus and DoorStatus flags. Nothing in the class interprets any of them. The info screen writes vo.getLBS().equals("1") ? "YES" : "NO" and does the same with getDoorStatus(). That throws a NullPointerException whenever the device never reported the field. The detail screen calls getMoveAlarmCircle().split(","), which has the same problem and leaves each caller to decide about whitespace and empty entries.

The cause is that the knowledge of what these strings mean is spread across the screens instead of sitting next to the fields. So I want the VO itself to offer a second, typed reading of each value. The raw getters stay untouched, and the fields and their types do not change. That matters because the class is Serializable with a fixed serialVersionUID, and the header comment promises that every data field is a String except IsOnline. I add only static constants and methods, no instance fields. The serialized form and the copy constructor are unaffected.

For the numeric readings I add one private parser, parseNumber. It returns a Double, or null when the text is null, blank or not a number. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results too. Otherwise a device sending garbage would produce NaN speeds that compare false against everything. Built on that parser are getLatValue, getLngValue, getSpeedValue, getDirectionValue, getAltitudeValue, getOilValue, getOil2Value and getTemperatureValue. Each sits just after the setters of the group of fields it reads. I return the wrapper Double rather than a primitive with a sentinel because the class already uses that idea: IsOnline is a Boolean precisely so that "unknown" is null. A sentinel like 0 would be indistinguishable from a real zero speed or a real equator crossing.

The temperature reader gets the correct spelling, getTemperatureValue. I leave getTempereture and setTempereture alone because callers and the copy constructor depend on those names. The new method simply reads the same Temperature field, and its comment says so.

For the flags I add parseFlag and three readers: getLbsOn, getAccOn and getDoorOn. The naming follows getOnline, the file's existing Boolean accessor, rather than an is-prefix on a wrapper type. The rule copies exactly what the screens do today. FLAG_ON, the string "1", means true, and any other non-null value means false. I deliberately do not trim or accept "true", because that would make the typed view disagree with the existing screens for a value like " 1". The only new case is null, which now gives null instead of a crash. So with LBS set to "1" the info screen's expression gives "YES" and getLbsOn gives TRUE. With LBS "0" they give "NO" and FALSE. With LBS never set the expression throws, while getLbsOn returns null.

For StockadePoint and MoveAlarmCircle I add getStockadePointParts and getMoveAlarmCircleParts on top of a shared splitParts. A null or blank value yields an empty array, not an array holding one empty string. Each part is trimmed. I split with a limit of -1 so trailing empty entries keep their positions. Take a circle string "a,b,": the existing split(",") call in the detail screen returns two elements, while the new reader returns three, the last one empty. I think that is the right choice for a positional list, because it lets a caller see that the third slot was sent empty rather than missing. But it is a real difference, and I document it so no one swaps one for the other blindly. I do not try to give the parts meanings such as centre or radius. Nothing in this class states the format, and guessing it would bake an assumption into a shared type.

Position validity gets its own method, hasPosition. It is true only when both coordinates parse and fall in the ranges -90 to 90 and -180 to 180, inclusive at both ends. I keep the range check out of getLatValue so that the typed getter always reports exactly what was sent, even a nonsense 200. The decision "can I draw this on a map" then lives in one place. I do not treat 0,0 as missing. Some trackers send that for no fix, but nothing here says this device family does, and rejecting a legitimate point would be worse.

The distance feature is the part that really needs the typed position. distanceTo(double, double) returns null when this device has no position or the target coordinates are out of range. Otherwise it returns the great-circle distance in metres by the haversine formula, using a mean earth radius of 6371008.8 m in EARTH_RADIUS_METERS. Rounding can push the intermediate value a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN. So I clamp a to at most 1. distanceTo(ConsoleChildVO) returns null for a null argument or one without a position, and otherwise delegates. I take the primitive pair as the base case because callers will often have a map tap or stockade point already in doubles.

As a worked example, put this device at Lat "0" and Lng "0" and ask for the distance to 0, 1. The latitude difference is zero and the longitude difference is 0.0174533 rad. That makes a equal to sin²(0.0087266), about 7.615e-5, and c about 0.0174533, so the result is about 111195 m, one degree of arc on the equator. Under the present code the same question has no answer without every caller parsing both strings. If Lat is "" or "N/A", hasPosition is false and both distance methods return null instead of throwing.

I considered putting these helpers in a separate utility class. But the screens already hold the VO, and the meaning of "1" in these fields and the comma lists belongs to this device record. A utility would just move the same string knowledge into another file. I also considered changing the fields to double and Boolean. That would break the serialized form, the setters the network and database layers call with Strings, and every raw getter callers use for display. So the typed view is layered on top.

Nothing else has to change for existing callers. Every current getter and setter keeps its name, type and behaviour, and the screens can move to the typed readers when convenient. I update the header comment so it mentions that typed, null-tolerant readings exist alongside the raw strings and that they return null for unknown values. The sentence about every field being a String except IsOnline stays true.

A test should pin down several behaviours. parseNumber-backed getters must return null for null, "", "   ", "abc", "NaN" and "Infinity", and 60.5 for " 60.5 ". The flag readers must return TRUE only for exactly "1", FALSE for "0" and " 1", and null for null. The split readers must return an empty array for null and " ", and ["a","b",""] for "a, b,". hasPosition must accept the boundaries 90 and -180 and reject 90.0001. distanceTo must be 0.0 for identical points, about 111195 m for 0,0 to 0,1, a finite value near 20015 km for antipodal points, and null when either side lacks a position.

@@ -5,6 +5,12 @@
  * flag and status. Every data field is a String except IsOnline, a Boolean that stays null until
  * set. The copy constructor builds a separate object from an existing one, so setters called on
  * the copy leave the source unchanged.
+ *
+ * Next to the raw strings the object offers typed readings: numeric values of the position,
+ * motion, oil and temperature fields, the LBS, acc and door flags as Boolean, the stockade point
+ * and move alarm circle split into their comma separated parts, a position validity check and the
+ * ground distance to another device or point. These readings never throw for missing or malformed
+ * text; an unknown value reads as null, and the stored strings are left untouched.
  */
 package com.dorbenia.en.vo;
 
@@ -16,6 +22,16 @@
 	 * Fixed so that serialized copies stay readable while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 2569773652055791785L;
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * The text a device sends for a flag that is set, as in LBS, AccStatus and DoorStatus.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * Written in capitals, so its accessors are getIMEI and setIMEI.
@@ -190,6 +206,31 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Lat as a number, or null when it is missing or not a finite number. No range check is made
+	 * here; see hasPosition.
+	 */
+	public Double getLatValue() {
+		return parseNumber(Lat);
+	}
+
+	/**
+	 * Lng as a number, or null when it is missing or not a finite number. No range check is made
+	 * here; see hasPosition.
+	 */
+	public Double getLngValue() {
+		return parseNumber(Lng);
+	}
+
+	/**
+	 * True only when both Lat and Lng are numbers within -90 to 90 and -180 to 180.
+	 */
+	public boolean hasPosition() {
+		Double lat = getLatValue();
+		Double lng = getLngValue();
+		return lat != null && lng != null && isValidPosition(lat.doubleValue(), lng.doubleValue());
+	}
+
 	public String getSpeed() {
 		return Speed;
 	}
@@ -214,6 +255,27 @@
 		Altitude = altitude;
 	}
 
+	/**
+	 * Speed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSpeedValue() {
+		return parseNumber(Speed);
+	}
+
+	/**
+	 * Direction as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getDirectionValue() {
+		return parseNumber(Direction);
+	}
+
+	/**
+	 * Altitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getAltitudeValue() {
+		return parseNumber(Altitude);
+	}
+
 	public String getOil() {
 		return Oil;
 	}
@@ -231,6 +293,20 @@
 	}
 
 	/**
+	 * Oil as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getOilValue() {
+		return parseNumber(Oil);
+	}
+
+	/**
+	 * Oil2 as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getOil2Value() {
+		return parseNumber(Oil2);
+	}
+
+	/**
 	 * Reads the Temperature field even though the method name is spelled differently.
 	 */
 	public String getTempereture() {
@@ -241,6 +317,14 @@
 		Temperature = tempereture;
 	}
 
+	/**
+	 * The Temperature field, the same one getTempereture reads, as a number, or null when it is
+	 * missing or not a finite number.
+	 */
+	public Double getTemperatureValue() {
+		return parseNumber(Temperature);
+	}
+
 	public String getLBS() {
 		return LBS;
 	}
@@ -265,6 +349,28 @@
 		DoorStatus = doorStatus;
 	}
 
+	/**
+	 * LBS as a flag: TRUE for exactly "1", FALSE for any other text, null when it is not set.
+	 */
+	public Boolean getLbsOn() {
+		return parseFlag(LBS);
+	}
+
+	/**
+	 * AccStatus as a flag: TRUE for exactly "1", FALSE for any other text, null when it is not set.
+	 */
+	public Boolean getAccOn() {
+		return parseFlag(AccStatus);
+	}
+
+	/**
+	 * DoorStatus as a flag: TRUE for exactly "1", FALSE for any other text, null when it is not
+	 * set.
+	 */
+	public Boolean getDoorOn() {
+		return parseFlag(DoorStatus);
+	}
+
 	public String getStockadePoint() {
 		return StockadePoint;
 	}
@@ -281,6 +387,22 @@
 		MoveAlarmCircle = moveAlarmCircle;
 	}
 
+	/**
+	 * StockadePoint split on commas, each part trimmed. Empty when the value is null or blank;
+	 * empty parts, trailing ones included, keep their positions.
+	 */
+	public String[] getStockadePointParts() {
+		return splitParts(StockadePoint);
+	}
+
+	/**
+	 * MoveAlarmCircle split on commas, each part trimmed. Empty when the value is null or blank;
+	 * empty parts, trailing ones included, keep their positions.
+	 */
+	public String[] getMoveAlarmCircleParts() {
+		return splitParts(MoveAlarmCircle);
+	}
+
 	public String getExpiryDate() {
 		return ExpiryDate;
 	}
@@ -329,4 +451,79 @@
 		Model = model;
 	}
 
+	/**
+	 * Great circle distance in metres from this device to the given point, or null when this
+	 * device has no position or the point is out of range.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasPosition() || !isValidPosition(lat, lng)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatValue().doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLngValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for points on opposite sides of the earth.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great circle distance in metres from this device to another, or null when other is null or
+	 * either device has no position.
+	 */
+	public Double distanceTo(ConsoleChildVO other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.getLatValue().doubleValue(), other.getLngValue().doubleValue());
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule the screens apply with equals("1"), with no trimming, so both readings agree.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(FLAG_ON.equals(value));
+	}
+
+	private static String[] splitParts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
